On the cash screen, the progress of the selected withdrawal item depends on two results that load separately: the withdrawal list and the valid login-day count. Today it only works if the list arrives first. If the login-day result comes while the adapter is empty, or while the selected position lies beyond its data, the screen fails with an index error. A list that loads afterwards also leaves the progress as it was worked out for the old items. Progress should come out right whichever result arrives first, and again whenever either one reloads. Saved login-day milestones must stay as they are.

The login-day observer does two jobs. It saves the result when the count is one of the milestones, then calls context.progress with context.adapter.data[context.lastPosition]. The second job quietly depends on another observer having run: the adapter only gets its items from this class when the withdrawal list observer calls setNewInstance. The header comment admits this by saying the adapter must already hold data by then, but nothing in the code enforces it.

These are two independent results on the view model, so I see no reason to expect a fixed order. They are probably separate requests, and a slow list response with a quick login-day response is ordinary. The plain index then runs against an empty list. The same happens if a reloaded list is shorter than the one the position was chosen from, because lastPosition belongs to the fragment and the list observer does not adjust it.

There is a quieter half to the problem. When the list observer replaces the items, it does nothing about progress. If the login days came first or the list is loaded a second time, whatever was computed belongs to items that are no longer in the adapter. Avoiding the index error alone would therefore turn a crash into progress that never appears: the login-day result would be skipped and nothing would come back to it.

So I want both observers to end in the same step: refresh progress if everything it needs is present, otherwise do nothing and let the next result try again. What it needs is a login-day result having arrived and an item at lastPosition. The second can be read from the adapter at any time. The first cannot be read from anything this class holds, so it takes one boolean, loginDayReceived, which starts false and turns true in the login-day observer.

I considered a "refresh is pending" flag, set when the login-day result finds no item and cleared when the list arrives. It covers the first load, but not a list that reloads after a successful refresh, since nothing is pending by then. Remembering that the login days are known covers both cases with the same amount of state. Moving the wait into the fragment would also work, but the two results meet here, and the helper is constructed simply as CashViewModelHelper(this, binding), which I would like to leave alone.

Take an empty adapter, lastPosition 0 and a login-day result with count 500. Under the present lines setLoginDay500 stores the bean, then data[0] is read from an empty list and throws an IndexOutOfBoundsException. Under the new lines the bean is stored in the same way, loginDayReceived becomes true, and refreshProgress returns because 0 is not in the indices of an empty list. When a list of three items arrives, setNewInstance runs, refreshProgress finds item 0, and context.progress is called with it.

Now take the order that works today: a list of three items, then a count of 650, with lastPosition 1. The list observer calls refreshProgress, which returns at once because no login-day result has come, so the list on its own still does not touch progress. The 650 result saves nothing, sets the flag and calls context.progress with item 1, just as the present code does. If a list of only one item is then loaded, position 1 is out of range and the call is skipped; at present the next login-day result would throw.

Sequence inside the login-day observer matters. The save must stay ahead of the refresh, because progress probably reads the stored milestones. I set the flag after the when block and right before the refresh, so the method never sees the flag true before the first result has been saved. In the list observer the refresh has to follow setNewInstance, otherwise it would pick the item from the outgoing data. A null or empty list still leaves the adapter alone, and it triggers no refresh either, which is right because nothing has changed.

For the bounds I check position against items.indices rather than only testing for emptiness. That handles a short list, and it also covers a negative position should the fragment use one to mean that nothing is selected. When there is no item, I leave the progress on screen as it is; this class has no call for clearing it, and inventing one would reach into the fragment.

One consequence needs checking in the fragment. After a login-day result is in, every non-empty list with an item at lastPosition now leads to a call to context.progress, where before only login-day results did from here. The method appears to recompute from an item, so a repeat should be harmless, but if it animates or starts a request the extra call would be noticeable. The header comment also has to change, since its precondition about the adapter no longer holds, and the remark on uncommon counts should say that a refresh is requested rather than promised.

Tests should drive the two results in both orders and expect one progress call, with the item at lastPosition, once both are in. Beyond that they should pin a list alone giving no call, a second list after the login days giving a call with the new item, a position past the end giving neither a call nor an exception, and a count of 500 being saved even when the adapter is still empty.

@@ -2,8 +2,12 @@
  * Turns the cash fragment's view-model results into UI effects: dialogs, a toast, adapter updates,
  * UserAccountEvent posts and saved login-day milestones. Every observer is registered once, in
  * init, with the fragment as lifecycle owner, so the helper must be built after context.viewModel
- * exists. The login-day observer also reads context.adapter and context.lastPosition, so the
- * adapter must already hold data by then.
+ * exists.
+ *
+ * Progress for the selected withdrawal item needs two results that arrive independently: the
+ * withdrawal list, which fills context.adapter, and the valid login days. They may come in either
+ * order, and either may come again. Each of them asks for a refresh, and a refresh that still
+ * lacks the login days or an item at context.lastPosition is left to the next result.
  */
 package com.zaltenia.module.main.cash.fragment
 
@@ -23,6 +27,11 @@
 import com.sw.basiclib.cache.user.ValidLoginDayBean
 
 class CashViewModelHelper(var context:CashFragment,var binding:FragmentCashBinding) {
+
+    // True once a login-day result has arrived. Until then a new list does not touch the
+    // progress, because the login days it depends on are not known yet.
+    // Declared above init so that it is initialized before any observer is registered.
+    private var loginDayReceived = false
 
     init {
 
@@ -45,7 +54,8 @@
         }
         context.viewModel.getWithdrawalListResult.observe(context) {
             it?.run {
-                // A null or empty list leaves the adapter's current data untouched.
+                // A null or empty list leaves the adapter's current data untouched, so it asks for
+                // no progress refresh either.
                 if (it.list?.isNotEmpty() == true){
                     val list = it.list
                     // Reset the first item's state from 1 to 0 before showing the list
@@ -55,7 +65,9 @@
                     // The adapter gets the same list object, so the state change above shows in
                     // the adapter.
                     context.adapter.setNewInstance(it.list)
-
+                    // The items were replaced, so progress worked out for the old ones is stale.
+                    // This also catches up on a login-day result that came before the list.
+                    refreshProgress()
                 }
             }
         }
@@ -83,17 +95,36 @@
             it?.run {
                 // Only the exact counts 500, 800, 1000 and 2000 are saved, each through its own
                 // setter, and each stores the whole result bean. Any other count, such as 650,
-                // saves nothing but still refreshes progress below.
+                // saves nothing but still asks for a progress refresh below. Saving does not
+                // depend on the list, so a milestone is kept even while the adapter is empty.
                 when (it.count) {
                     500 -> SpUser.setLoginDay500(this)
                     800 -> SpUser.setLoginDay800(this)
                     1000 -> SpUser.setLoginDay1000(this)
                     2000 -> SpUser.setLoginDay2000(this)
                 }
-                // Recomputes progress for the item at lastPosition. lastPosition must index an
-                // existing item in the adapter's data.
-                context.progress(context.adapter.data[context.lastPosition])
+                // Set only after the save above, so the first refresh never runs ahead of it.
+                loginDayReceived = true
+                refreshProgress()
             }
         }
     }
+
+    /**
+     * Recomputes progress for the item at lastPosition, once both the login days and that item
+     * are there. Otherwise it does nothing: the next list or login-day result calls it again.
+     */
+    private fun refreshProgress() {
+        if (!loginDayReceived) {
+            return
+        }
+        val items = context.adapter.data
+        val position = context.lastPosition
+        // The list may not have arrived yet, or a reloaded list may be shorter than the one the
+        // position was chosen from.
+        if (position !in items.indices) {
+            return
+        }
+        context.progress(items[position])
+    }
 }
